The panel clock can only show the machine's default time zone. Its Calendar and formatters are static, so every instance on screen shares them, and there is no way to build a clock for another zone or switch one later. I want to place several clocks side by side, each showing its own zone, or move an existing clock to a new zone at runtime. A clock given a zone should print that zone's short name after the time so viewers can tell the clocks apart. Clocks built as today must look and behave exactly as they do now.

Today the class holds three static objects besides its font: a SimpleDateFormat for the date line ("EEE, MMM-dd, yyyy"), one for the time line ("hh:mm:ss a"), and a Calendar. updateClock sets that Calendar to now, reads the Date back, and formats it with both formatters. The Calendar and formatters are created once, when the class loads, with the default time zone and locale. Since they are static, every clock in the program formats through the same objects.

That sharing is what blocks the feature. A SimpleDateFormat formats in whatever zone it holds. If I set a zone on a static formatter, every clock changes, not just the one I wanted. The formatters hold the zone, so they have to become per-instance before a clock can have its own. The header comment says outright that the static fields are shared by every instance, so that comment has to be rewritten to match.

I keep the patterns as static constants and create the formatters and Calendar as instance fields. The date formatter and the Calendar never need replacing, only reconfiguring, so they are final. The time formatter is not final, because its pattern depends on whether the clock was given a zone. A clock with an explicit zone uses "hh:mm:ss a z", which puts the zone's short name after the AM/PM marker. A clock without one keeps "hh:mm:ss a". I considered always showing the zone name. That would change the text of every existing clock, including the one in the trial dialog, so the zone name appears only when a caller asks for a zone.

For construction, the one-argument constructor now delegates to a new two-argument constructor taking a Color and a TimeZone, passing null. The default constructor still chains through the one-argument form with Color.yellow. A null zone means "follow the default zone", so both existing constructors produce the same clock as before. The two-argument constructor carries the body that used to belong to the one-argument form. Where that body called clock.setTime(new Date()) on the static Calendar, it now applies the zone to this instance's formatters and Calendar. That call was a leftover anyway, because updateClock sets the time again at the end of the constructor.

Applying a zone is a private step with three parts. It records the requested zone, which may be null. It works out the effective zone, which is the requested one or TimeZone.getDefault() when none is given. It then builds the time formatter with the matching pattern and sets the effective zone on the time formatter, the date formatter and the Calendar. This step must not call updateClock. Inside the constructor it runs before the labels exist, and updateClock would hit a null label and its catch block would silently swallow the error. A separate public setTimeZone applies the zone and then calls updateClock, so the labels change at once instead of on the next tick. getTimeZone returns the requested zone, or null for a clock that follows the default. This lets a caller tell the two cases apart, which matters because the two cases print differently.

Setting the zone on the Calendar does not change what clock.getTime() returns, because a Date is an instant and has no zone. The formatters decide what is printed. I still set the Calendar's zone so that all of the instance's time-related objects agree and nothing later reads fields off a Calendar in the wrong zone. updateClock itself keeps its body. It still resets the Calendar to now, reads the Date, and formats it twice. Those names now refer to instance fields, so no change is needed there beyond its comment, which gains the zoned example.

Here is an example. Suppose the machine's default zone is UTC, the time is 20:07:09 UTC, and the date is January 12, 2004. Under the present lines, any clock shows "Mon, Jan-12, 2004" and "08:07:09 PM". Under the new lines, new JDigitalClock() shows exactly that. A clock built with the America/New_York zone shows "Mon, Jan-12, 2004" and "03:07:09 PM EST" in an English locale. The short-name text probably varies with locale, since it comes from the formatter's defaults.

Dates matter as well as times. At 02:00 UTC on January 13, 2004, the default clock shows "Tue, Jan-13, 2004", while the New York clock shows "Mon, Jan-12, 2004" and "09:00:00 PM EST". That case is why the date formatter has to carry the zone too. If only the time formatter did, a clock could show a local time next to the wrong day.

There are a few edge cases. Passing null to setTimeZone returns the clock to the default zone and drops the zone name from the time line. getTimeZone then reports null again. The default is resolved when the zone is applied, so if the JVM's default zone changes later, a null-zone clock keeps the zone it resolved. The static formatters behaved the same way, only resolved once for the whole class, so this is no regression. I store the caller's TimeZone reference as given. TimeZone is mutable, but callers normally pass instances from TimeZone.getTimeZone, and copying would hide nothing useful.

On threading, the timer fires on the event-dispatch thread, and setTimeZone touches the same formatters and then the labels. So setTimeZone should be called on that thread like any other Swing setter, and the javadoc says so. With per-instance formatters, two clocks can no longer race on one SimpleDateFormat, which the shared static design allowed in principle.

Nothing a caller does today changes. The trial dialog adds a default clock and still gets a panel that looks as before, and the tools test can still construct a clock and stop its timer. The only new public surface is the two-argument constructor plus getTimeZone and setTimeZone. A new import of java.util.TimeZone is needed.

Tests should pin down several things. A default clock's time label has no zone suffix. A clock given a fixed zone such as GMT+05:00 formats the same instant differently from one in UTC, including the day when near midnight. setTimeZone(null) removes the suffix and makes getTimeZone return null. Changing one clock's zone leaves another clock's labels unchanged, which is the property the static fields used to break.

@@ -1,8 +1,8 @@
 /*
  * Displays the current date and time as two stacked bold labels on a black panel, refreshed once a
- * second by a Swing Timer that the constructor starts. updateClock reads the time through a
- * Calendar and formatters held in static fields, so every instance shares them. start and stop
- * only resume or halt that timer.
+ * second by a Swing Timer that the constructor starts. Each instance owns its Calendar and
+ * formatters, so clocks can show different time zones side by side; a clock built without a zone
+ * follows the default zone and shows no zone name. start and stop only resume or halt that timer.
  */
 package com.renvenia.jbrowser;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,13 +27,21 @@
 
 public final class JDigitalClock extends JPanel {
 		
-	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMM-dd, yyyy");
-	private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm:ss a");
+	private static final String DATE_PATTERN = "EEE, MMM-dd, yyyy";
+	private static final String TIME_PATTERN = "hh:mm:ss a";
+	private static final String ZONED_TIME_PATTERN = "hh:mm:ss a z";
 	private static final Font clockFont = new Font("Courier", Font.PLAIN, 8);
 	/**
-	 * One Calendar shared by all instances; each update resets it to now before reading it.
+	 * Each instance keeps its own Calendar and formatters, all set to the zone it displays;
+	 * each update resets the Calendar to now before reading it.
 	 */
-	private static Calendar clock = Calendar.getInstance(); 
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+	private SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+	private final Calendar clock = Calendar.getInstance();
+	/**
+	 * The zone asked for, or null when the clock follows the default time zone.
+	 */
+	private TimeZone zone = null;
 
     private JLabel currentDateField = null;
     private JLabel currentTimeField = null;
@@ -45,9 +54,16 @@
 		this(Color.yellow);
 	}
 	/**
-	 * Constructor.
+	 * Constructor for a clock that follows the default time zone.
 	 */
 	public JDigitalClock(Color dateColor) {
+		this(dateColor, null);
+	}
+	/**
+	 * Constructor for a clock that shows the given time zone, with its short name after the time.
+	 * A null zone gives the same clock as the other constructors.
+	 */
+	public JDigitalClock(Color dateColor, TimeZone zone) {
 		super();
 		setLayout(new BorderLayout(0, 0));
 		setFont(clockFont);
@@ -55,7 +71,7 @@
 		setBorder(Borders.emptyBorder);
 		setBackground(Color.black);
 		setForeground(Color.yellow);
-		clock.setTime(new Date());
+		applyZone(zone);
 		GridPanel gridPanel = new GridPanel(2,1);
 		gridPanel.setBorder(Borders.emptyBorder);
 		gridPanel.setBackground(Color.black);
@@ -89,6 +105,33 @@
 	public void stop() {
 		t.stop();
 	}
+	/**
+	 * Returns the zone this clock shows, or null when it follows the default time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return zone;
+	}
+	/**
+	 * Switches the clock to another time zone and refreshes it at once. A null zone returns to
+	 * the default time zone and drops the zone name from the time line. Call on the
+	 * event-dispatch thread, like other Swing setters.
+	 */
+	public void setTimeZone(TimeZone newZone) {
+		applyZone(newZone);
+		updateClock();
+	}
+	/**
+	 * Points the formatters and the Calendar at the zone without touching the labels, so it is
+	 * safe to call before they exist.
+	 */
+	private void applyZone(TimeZone newZone) {
+		zone = newZone;
+		TimeZone effective = (newZone == null) ? TimeZone.getDefault() : newZone;
+		timeFormatter = new SimpleDateFormat(newZone == null ? TIME_PATTERN : ZONED_TIME_PATTERN);
+		timeFormatter.setTimeZone(effective);
+		dateFormatter.setTimeZone(effective);
+		clock.setTimeZone(effective);
+	}
 
     public void updateClock() {
      	// Any exception is swallowed, leaving the previous texts on screen until the next tick.
@@ -98,7 +141,8 @@
 	        String text = dateFormatter.format(currentTime);
 	        currentDateField.setText("<html><b>"+text+"</b></html");
 
-	        // hh gives a 12-hour clock with an AM/PM marker, e.g. 03:07:09 PM.
+	        // hh gives a 12-hour clock with an AM/PM marker, e.g. 03:07:09 PM; a clock given a
+	        // zone adds its short name, e.g. 03:07:09 PM EST.
 	        text = timeFormatter.format(currentTime);
 	        currentTimeField.setText("<html><b>" + text + "</b></html");
 	        } catch (Exception ex) {}
